The entry screen is meant to stay open after a refused OK so the user can correct the fields and press OK again. The helper comments describe that flow, but no test shows that a corrected entry is actually stored and listed. A regression there would leave users unable to save after a typo, and nothing would catch it. The list checks are also uneven: each test checks the row count and single rows separately. We want a test for the refuse-then-correct path, and a check that compares the whole list of row labels in order.

The test class drives the hand-entry path through `enter`, which clicks add, picks hand entry, fills the three fields and presses OK. It returns the entry screen still open. Two uses are documented for that returned screen: pass it to `returnTo` after a valid entry, or retype and press OK again after a refused one. `checkedMistakesSaveNothing` uses the second path, but only for refusals. It retypes fields three times and each press is refused. The test that follows a refusal with a successful save does not exist. The main promise of keeping the screen open is that a corrected entry goes through, and that is exactly the part left unchecked.

The cause is simple. The existing tests cover refusals and successes separately, and the recovery case falls between them. If the activity kept a flag or stale state after a refused OK, such as a half-built device or a toast guard, the fresh-screen tests would pass. A user who mistyped the UID once would still be stuck.

The new test enters Kitchen with the 19-character UID "KITCHEN000000000001". Today that gives the language144 toast, and the DAO holds nothing. I assert both: the toast, and `findAll().size()` equal to 0. The second check shows that the later row comes from the second press and not the first. Then I set only `edit_uid` to the 20-character "KITCHEN0000000000001", press `ok_text` on the same screen, hand it to `returnTo`, and expect one stored row and a list that reads exactly Kitchen. The name and password fields keep what `enter` typed, so the test also shows that correcting one field is enough.

For the list, I want the whole thing compared at once instead of pieced together from a count and indexed reads. I add a `names` helper that reads the adapter count from `main_list` and collects `name(main, i)` for each row into a list. `assertEquals` on two lists then reports both the expected and the actual order in one failure message. That is far easier to read when a row is duplicated or missing than a count mismatch followed by nothing. The helper builds on the existing `name` and `row` helpers, which are already used for rows 0 and 1, so it needs no new way of reaching into the list.

I keep every existing assertion. In `twoRobotsAddedByHandAreListedInOrder` the count of 2 and the row reads for Kitchen and Hall stay, and I add the check that `names(main)` equals the list of "Kitchen" and "Hall". In the deletion test, the count of 1 and the Hall-at-row-0 read stay, and I add the check that the full list is just "Hall". Both additions are extra checks and loosen nothing.

I considered adding the recovery step to the end of `checkedMistakesSaveNothing`. I decided against it. That test's name and its final DAO count of 1 both claim that no OK press stored anything, and a successful press at the end would make that claim false. A separate test keeps each name honest and keeps a failure in one path from hiding the other.

There are edge cases to keep in mind. `returnTo` after two OK presses on the same screen has to bring main back the same way it does after one. This probably holds, since the two-robot test already relies on main refreshing its list on return. The DAO count of 0 before the correction assumes each test starts with an empty database. That is probably what `AppTest` arranges, and the existing final count of 1 after a single `save` points the same way.

The only other changes are three `java.util` imports for `ArrayList`, `Arrays` and `List`, placed in their own group after the Robolectric imports in the same way the file groups its other imports. Nothing outside the test class calls these private helpers, so no names that other code relies on change.

@@ -28,6 +28,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The saved robots, added by hand, listed and deleted. */
 public class SavedRobotsTest extends AppTest {
 
@@ -55,6 +59,18 @@
 		return ((TextView) row(main, i).findViewById(R.id.main_item)).getText().toString();
 	}
 
+	/**
+	 * Reads the main_item labels of all rows, in list order, so a whole list can be compared at once.
+	 */
+	private static List<String> names(MainActivity main) {
+		int count = ((ListView) main.findViewById(R.id.main_list)).getAdapter().getCount();
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			names.add(name(main, i));
+		}
+		return names;
+	}
+
 	@Test
 	public void twoRobotsAddedByHandAreListedInOrder() {
 		MainActivity main = main();
@@ -66,6 +82,25 @@
 		assertEquals(2, ((ListView) main.findViewById(R.id.main_list)).getAdapter().getCount());
 		assertEquals("Kitchen", name(main, 0));
 		assertEquals("Hall", name(main, 1));
+		assertEquals(Arrays.asList("Kitchen", "Hall"), names(main));
+	}
+
+	@Test
+	public void aRefusedEntryCorrectedOnTheSameScreenIsStored() {
+		MainActivity main = main();
+		// The 19-character UID is refused with language144 and nothing is stored yet.
+		EnterDeviceActivity enter = enter(main, "Kitchen", "KITCHEN000000000001", "111111");
+		assertEquals(main.getString(R.string.language144), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, new DeviceDao(RuntimeEnvironment.getApplication()).findAll().size());
+
+		// Only the UID is retyped, to 20 characters; the name and password typed by enter stay, and
+		// the second OK on the same screen stores the robot.
+		((EditText) enter.findViewById(R.id.edit_uid)).setText("KITCHEN0000000000001");
+		enter.findViewById(R.id.ok_text).performClick();
+		returnTo(enter, main);
+
+		assertEquals(1, new DeviceDao(RuntimeEnvironment.getApplication()).findAll().size());
+		assertEquals(Arrays.asList("Kitchen"), names(main));
 	}
 
 	@Test
@@ -110,5 +145,6 @@
 
 		assertEquals(1, ((ListView) main.findViewById(R.id.main_list)).getAdapter().getCount());
 		assertEquals("Hall", name(main, 0));
+		assertEquals(Arrays.asList("Hall"), names(main));
 	}
 }
